A slanted fence piece draws a thin outline, half a block wide across its facing, even when a rope fence stands right beside it and the piece already records that connection. Where a run of rope fences meets a slanted piece, the highlight and the solid part stop short, leaving a quarter-block gap on the connected side that looks broken and that players can step into. The outline should reach out to the block edge on each side that touches one of the rope fences, across the facing, and stay thin on sides that do not.

Today the outline method picks one of two fixed boxes from FACING alone. NORTH, SOUTH and the default give x 0.25 to 0.75 over the full z depth, and EAST and WEST give z 0.25 to 0.75 over the full x width. The four side flags are computed by func_176221_a from the neighbours, but the outline never looks at them, and its own comment says so. So the block knows it is joined to a rope fence on a side and still draws itself as if it stood alone.

A second cause sits under the first. The flags live only in the actual state; the stored state keeps them all false. The state that reaches func_185496_a is most likely the stored one, so even reading NORTH or EAST straight off the passed state would give false every time. The outline has to rebuild the actual state itself before it can use the flags. Calling func_176221_a on the passed state does that: it reads the four horizontal neighbours and sets the flags while keeping FACING as it was, so the switch on FACING can stay as it is.

I compare this with the other path the code suggests: repeating the four identity checks against ModBlocks inside the outline method. That would copy a long condition a second time and let the two drift apart if a fifth rope fence is ever added. Rebuilding the actual state keeps a single rule for what counts as connected, so the flags and the outline always agree.

With the actual state in hand, I work out four edges up front. The west edge is 0.0 when WEST is set and 0.25 otherwise, the east edge 1.0 or 0.75 from EAST, the north edge 0.0 or 0.25 from NORTH, and the south edge 1.0 or 0.75 from SOUTH. The NORTH, SOUTH and default cases then use the west and east edges for x and keep z from 0.0 to 1.0; the EAST and WEST cases use the north and south edges for z and keep x from 0.0 to 1.0. Flags along the facing axis therefore change nothing, because the box already spans that whole depth. The y arguments stay written as 1.0 then 0.0, as before, since the box constructor sorts each pair.

Two examples. A piece facing NORTH with a rope fence to its east and air elsewhere gives x 0.25 to 0.75, z 0 to 1 today; afterwards it gives x 0.25 to 1.0 with the same z, so the box meets the neighbour. A piece facing EAST with a rope fence to its north gives z 0.25 to 0.75 today and z 0.0 to 0.75 afterwards. A piece facing NORTH with a rope fence only to its north keeps x 0.25 to 0.75, because that side already reaches the block edge.

Edge cases: another slanted piece next door still leaves its flag false, so two slanted pieces side by side keep their thin outlines, matching the documented rule. Blocks above and below are still ignored. When both side flags across the facing are set the box becomes a full block footprint, which is what a piece joined on both sides should look like. The neighbour reads happen on every outline query, but they are the same four lookups that func_176221_a already makes for rendering, so the cost is small.

The collision box in this game version probably falls back to the outline box unless NocubFacCut overrides it, which still has to be checked. If it does fall back, the solid part closes the gap as well, which is the point of the task; if it is overridden, only the highlight changes. Nothing about the stored state, the block state container or metadata changes, so saved worlds are untouched.

Comments have to follow. The class header says the flags exist only in the actual state, which stays true, but it should also say they now shape the outline. The javadoc on the flags should mention that they widen the box, the outline javadoc currently says the flags play no part and must be rewritten, and the javadoc on func_176221_a should note that the outline uses it too. The constructor and func_180661_e need no change.

A test should place a slanted piece facing NORTH with a rope fence to its east and check that the box runs from x 0.25 to 1.0, then the same with a slanted piece instead of a rope fence and check that it stays at 0.25 to 0.75. The existing row check that EAST is set and WEST is not on the first piece reads only the flags and keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Gives a slanted fence piece a thin wall-shaped outline that runs along its facing. Four side
  * flags record which horizontal neighbours are one of the four rope fence blocks. The flags exist
  * only in the actual state: the default state has them all false, and they are rebuilt from the
- * world on each query.
+ * world on each query. The outline widens toward each connected side across the facing, so a run
+ * of rope fences meets the slanted piece without a gap.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Each flag is true when the neighbour on that side is one of the four listed rope fences. Any
-	 * other block, including another FenceSlanting, leaves the flag false.
+	 * other block, including another FenceSlanting, leaves the flag false. A set flag also pushes
+	 * the outline out to the block edge on that side when the side lies across the facing.
 	 */
 	public static final PropertyBool NORTH = PropertyBool.func_177716_a("north");
 	public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
@@ -42,18 +44,26 @@
 	/**
 	 * The box is full height and 0.5 wide across the facing. NORTH, SOUTH and any facing not
 	 * listed give x 0.25 to 0.75 over the whole z depth, while EAST and WEST give z 0.25 to 0.75
-	 * over the whole x width. The side flags play no part here, so the outline does not grow
-	 * toward connected rope fences.
+	 * over the whole x width. The side flags are rebuilt from the world here, since the passed
+	 * state may hold them all false. Each flag set on a side across the facing moves that edge
+	 * out to the block border, 0.0 or 1.0, so the outline meets connected rope fences. Flags
+	 * along the facing change nothing, as the box already spans that whole depth.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
+		IBlockState actualState = this.func_176221_a(state, source, pos);
+		double west = actualState.func_177229_b(WEST) ? 0.0D : 0.25D;
+		double east = actualState.func_177229_b(EAST) ? 1.0D : 0.75D;
+		double north = actualState.func_177229_b(NORTH) ? 0.0D : 0.25D;
+		double south = actualState.func_177229_b(SOUTH) ? 1.0D : 0.75D;
+		
 		AxisAlignedBB axisalignedbb;
         switch (state.func_177229_b(FACING))
         {
-        case SOUTH: axisalignedbb = new AxisAlignedBB(0.25D, 1.0D, 0.0D, 0.75D, 0.0D, 1.0D); break;
-		case WEST: axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.25D, 1.0D, 0.0D, 0.75D); break;
-		case EAST: axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, 0.25D, 1.0D, 0.0D, 0.75D); break;      
-		default: axisalignedbb = new AxisAlignedBB(0.25D, 1.0D, 0.0D, 0.75D, 0.0D, 1.0D); break;
+        case SOUTH: axisalignedbb = new AxisAlignedBB(west, 1.0D, 0.0D, east, 0.0D, 1.0D); break;
+		case WEST: axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, north, 1.0D, 0.0D, south); break;
+		case EAST: axisalignedbb = new AxisAlignedBB(0.0D, 1.0D, north, 1.0D, 0.0D, south); break;
+		default: axisalignedbb = new AxisAlignedBB(west, 1.0D, 0.0D, east, 0.0D, 1.0D); break;
         }
         
         return axisalignedbb;
@@ -61,7 +71,8 @@
 	
 	/**
 	 * Neighbours are compared by identity with the ModBlocks instances, so the state of those
-	 * fences, such as their facing, does not matter. Blocks above and below are not checked.
+	 * fences, such as their facing, does not matter. Blocks above and below are not checked. The
+	 * outline calls this as well, so the box and the flags always agree on what is connected.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
